The check that an autocomplete answer arriving after the search screen has been destroyed is handled safely only runs on phones. The test tears the screen down through a handle that is kept only for the phone activity, so under tablet qualifiers it has nothing to destroy and cannot be run. The suggestion pick, which also goes to the site, is not covered at all when the user leaves mid-call. Leaving the screen during a call should be covered on both device types and for a place pick as well as for autocomplete.

Today setUp builds one of two activities. On a tablet it calls setup().get() on the tablet builder straight away, so the controller is dropped and only the activity survives. On a phone it keeps the ActivityController in the field phone, and the comment on that field says it stays null under sw600dp-land. The only user of that controller is answerAfterLeavingTheScreenIsDropped, which types "mar", moves the main looper's clock on by 600 ms so that the delayed autocomplete call goes out, then runs phone.pause().stop().destroy() and waits for a new "onQueueFinish" log line.

So the leave-the-screen case is pinned to the default phone configuration for no reason other than the missing controller. The tablet screen hosts the same SearchFragment as its left pane, and destroying it while the call is in flight is just as likely to trip over a view or fragment that is gone, perhaps even more so, because the tablet answer handlers reach into panes as well. That path goes untested.

The fix I want is to keep the controller for whichever activity setUp builds. Both activities are already stored under AgriActivity, so a single field typed ActivityController<? extends AgriActivity> fits both branches. The phone branch assigns the builder result to it and reads the activity through controller.get(), which returns something assignable to AgriActivity. The tablet branch keeps the typed controller in a local first, so it can still take the SearchTabletActivity out of it for getLeftFragment, and then stores it in the shared field. pause().stop().destroy() works on the wildcard type because each call returns the same captured controller and the result is not used.

I considered a second field just for the tablet controller, next to phone. That would mean every test that leaves the screen has to pick the right field for its qualifiers, which is exactly the kind of branching the shared activity field already avoids. One field for both is simpler and keeps the helpers device-blind, as the comment on the activity field promises.

With a controller on both sides, the leave-the-screen steps become a helper. It takes a count of "onQueueFinish" lines first, runs whatever starts the call, destroys the screen, and then waits for the count to grow. The ordering matters. queueFinishes exists because earlier lines in the same test would otherwise satisfy the wait, so the count must be taken before the call starts and after any earlier call has finished. For that reason the helper takes a Runnable that only starts the call, and anything that waits for its own answer, such as typeAndPause, runs before the helper is called.

The autocomplete start is the existing pair of lines, setText("mar") followed by idleFor of 600 ms, moved into a small method so the phone and tablet tests share it. On the phone the test stays as it is in meaning: "mar" goes out, the screen is destroyed, and the test passes only if the queue still finishes without an exception. The tablet variant carries the sw600dp-land qualifier like the other tablet tests and runs the same steps on SearchTabletActivity.

The place pick is another call made from this screen whose answer can land on a destroyed screen. In placeSuggestionOpensTheFinderResults, picking "Sibiu (province)" ends in a started activity while the site is up and in the network error alert while it is down, so the pick itself goes to the site. The new test first fills the list with typeAndPause("sibiu") and checks that row 0 is "Sibiu (province)", so it cannot silently pick something else. It then clicks row 0 directly on the ListView rather than through pick, because pick calls Sites.idle(), which would probably let the answer arrive before the screen is gone. The pick's request most likely goes through the same queue that logs "onQueueFinish". If it does not, the wait will time out, so that has to be checked when the test first runs.

Once the queue finishes, the place-pick test also asserts that getNextStartedActivity is null. If the answer is dropped, a destroyed screen does not start the finder results. This is a new expectation rather than a loosened one. The intent from the "sibiu" typing is not a concern, because typing starts nothing.

Take the phone run as an example. Before the change the phone test records, say, 0 finishes, sends "mar", destroys, and waits for 1. After the change it does the same through the helper, with the same values. Under sw600dp-land the old test would throw a NullPointerException at phone.pause(), since phone is null there. The new tablet test instead destroys the tablet controller and waits for the count to pass its starting value. For the place pick the count is taken after typeAndPause("sibiu") has already produced its own finish, so only the pick's finish ends the wait.

A few places need care. The comment on the old phone field becomes false and is replaced by one describing the shared controller. The file header says setUp builds the tablet or phone activity; I extend it to say the controller is kept for either, so tests can destroy the screen on both. tabletSuggestionsOpenInThePanes and the other tablet tests still read tablet.getLeftFragment and the panes through the activity field, so they are unaffected, and the local named tablet in setUp keeps its name.

No new imports are needed. Runnable is in java.lang, and ActivityController, Config, ListView and Duration are already imported. Nothing outside this class refers to the phone field, since it is private, so renaming it is safe.

What the tests pin down: destroying either device's search screen during an autocomplete call lets that call's queue finish cleanly, and destroying the phone screen during a place pick lets the pick's queue finish cleanly and starts no activity afterwards. The waits still end on a fresh "onQueueFinish", so no event from these calls leaks into the next test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search screen against the running stub site and check the
  * screen's results, intents, dialogs and panes. setUp starts the site before it builds the
  * activity. It builds the tablet or phone activity, depending on what AgriApp.isTablet reports for
- * the test's qualifiers. The helpers share the activity and its SearchFragment: they type or press
+ * the test's qualifiers, and keeps its controller either way, so tests can destroy the screen on
+ * both devices. The helpers share the activity and its SearchFragment: they type or press
  * search, move the main looper's fake clock, and then wait through Sites.waitFor for asynchronous
  * answers. Tests that shut the site down bring it back in a finally block, so a failed assertion
  * cannot leave the next test without a site.
@@ -50,25 +51,27 @@
      */
     private AgriActivity activity;
     /**
-     * Only the phone branch of setUp sets this, so it stays null under sw600dp-land.
-     * answerAfterLeavingTheScreenIsDropped therefore relies on the default phone configuration.
-     */
-    private ActivityController<SearchSmartphoneActivity> phone;
+     * The controller of whichever activity setUp built, phone or tablet, so that the tests that
+     * leave the screen can destroy it under either configuration.
+     */
+    private ActivityController<? extends AgriActivity> controller;
     private SearchFragment fragment;
 
     @Before
     public void setUp() {
         Sites.serveApp();
         if (AgriApp.isTablet()) {
-            SearchTabletActivity tablet = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+            ActivityController<SearchTabletActivity> built = Robolectric.buildActivity(SearchTabletActivity.class).setup();
+            controller = built;
+            SearchTabletActivity tablet = built.get();
             activity = tablet;
             Sites.idle();
             // On a tablet the search fragment is the left pane. On a phone it sits in
             // fragment_container.
             fragment = (SearchFragment) tablet.getLeftFragment();
         } else {
-            phone = Robolectric.buildActivity(SearchSmartphoneActivity.class).setup();
-            activity = phone.get();
+            controller = Robolectric.buildActivity(SearchSmartphoneActivity.class).setup();
+            activity = controller.get();
             Sites.idle();
             fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
@@ -130,6 +133,26 @@
         field().setText(text);
         fragment.getView().findViewById(R.id.search_button).performClick();
         Sites.idle();
+    }
+
+    /**
+     * Sends the autocomplete call for "mar" and returns while it is still in flight.
+     */
+    private void startAutocomplete() {
+        field().setText("mar");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Takes the finish count, starts a call, destroys the screen while the call is in flight and
+     * waits for the call's queue to finish. The count is taken before startCall runs, so anything
+     * that waits for an earlier answer has to run before this helper is called.
+     */
+    private void leaveDuring(Runnable startCall) {
+        long finished = queueFinishes();
+        startCall.run();
+        controller.pause().stop().destroy();
+        Sites.waitFor(() -> queueFinishes() > finished);
     }
 
     @Test
@@ -173,13 +196,28 @@
 
     @Test
     public void answerAfterLeavingTheScreenIsDropped() {
-        long finished = queueFinishes();
-        field().setText("mar");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The screen is destroyed while the call is in flight. The test passes only if the call's
         // queue still finishes without an exception.
-        phone.pause().stop().destroy();
-        Sites.waitFor(() -> queueFinishes() > finished);
+        leaveDuring(this::startAutocomplete);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletAnswerAfterLeavingTheScreenIsDropped() {
+        // The same call on a tablet, where the search fragment is the left pane of the screen
+        // being destroyed.
+        leaveDuring(this::startAutocomplete);
+    }
+
+    @Test
+    public void placePickAnswerAfterLeavingTheScreenIsDropped() {
+        typeAndPause("sibiu");
+        assertEquals("Sibiu (province)", row(0));
+        // The row is clicked without idling, unlike pick, so the pick's call is still in flight
+        // when the screen is destroyed.
+        leaveDuring(() -> ((ListView) fragment.getView().findViewById(R.id.listview)).performItemClick(null, 0, 0));
+        // The answer reaches a destroyed screen, so no finder results may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
